On the personal-info form, the Save button is the last item in the scrolled content. Someone who only wants to fix a first name has to scroll past every other field to save, and nothing on screen shows that saving is possible until they get there. Where the window has room, Save should stay in view below the scrolling form, together with the disclaimer that precedes it, and it should be apparent when more of the form lies beneath. Short windows, or enlarged text, should keep today's layout so the fields are not squeezed out.

The form is drawn by two nested columns. The outer one only fills the screen, and the inner one takes paddingValues, scrolls with scrollState and carries everything, including the disclaimer and the PrimaryButton that calls updateProfile. Because the button is the inner column's last child, it moves with the content. On any window shorter than the whole form, Save starts out below the fold.

The comment at the top lists what the form holds: avatar, two names, headline, location, and the relocation and remote-work choices. That is more than most phones show at once. A person who changes the first name must then travel the rest of the form to reach the button. It works, but it is tedious, and the action is hidden exactly when someone has just made a small edit and wants to keep it.

The nested structure already suggests the remedy. The outer column has a single child today, so a second child below the scrolling one is a natural home for a fixed bar. I give the scrolling column weight(1f) so it takes whatever height the bar leaves, and I place the bar after it. A floating button over the content would be the alternative, but it would cover fields and need extra bottom padding matched to its height.

paddingValues has to move for this. If it stayed on the inner column, the bar would sit outside the inset and could end up under whatever the caller reserves space for. Applied to the outer column, it surrounds both children. It still lies outside verticalScroll, so the inset stays fixed as it does now, and the 24/20/24/24 dp padding remains inside the scrolled content.

The disclaimer deserves some thought. Today it stands directly above Save, separated by a 48 dp spacer, so whoever saves has had it on the way. If only the button moved, a person could save without ever scrolling to that text. I therefore keep the two together in one private composable, SaveActions, and let both layouts use it. The wording, colour and style of the text stay as they are.

A fixed bar costs height, and in a landscape phone window it could take a large share of the form. So I pin only when there is room, judged from LocalConfiguration: screenHeightDp divided by fontScale must be at least 480. The division matters because larger text makes the disclaimer taller and the fields taller too, so the same window effectively holds less. The 480 is a judgement call, and it lives in one named constant so it is easy to tune.

Some values make this concrete. With screenHeightDp 800 and fontScale 1.0, the present lines put Save at the end of the scroll. The new ones compute 800, which passes 480, and the bar is pinned. With screenHeightDp 640 and fontScale 1.5, the result is about 427, so the disclaimer and button stay at the end of the scrolled form. A landscape window of 360 at normal text size also keeps them there.

In the short case I want the result to match today's. The inner column emits a 48 dp spacer, then SaveActions with a spacing of 48 dp, which yields the text, another 48 dp spacer and the button, in the same order as now. SaveActions adds no wrapper of its own, so these remain direct children of the column. With only one weighted child, the scrolling column fills the padded height, just as fillMaxSize does at present.

That direct-child detail matters because of rememberDefaultCtaVerticalArrangement. Going by its name, it probably positions a trailing call-to-action near the bottom when the content is short. Its implementation still has to be checked, but keeping the same children under it avoids disturbing whatever it does. When the button is pinned, the scrolled column no longer ends in a call-to-action, so I use Arrangement.Top there; otherwise the radio section could be pushed away from the fields above it.

With the button always in view, the form can look finished when it is merely cut off. So the bar draws a thin line along its top edge while scrollState.value is below scrollState.maxValue. If maxValue is 600, the line shows at position 0 and disappears at 600; if everything fits, maxValue is 0 and there is no line. I read the state inside drawBehind, so scrolling only redraws the line and does not recompose the bar. It also means the comparison happens after layout, when maxValue has been measured.

The click behaviour stays the same: clearFocus first, then updateProfile, with the progress indicator following uiState.showSaving. The focus manager was fetched in the outer column purely for this handler, so I fetch it inside SaveActions instead, and the column comment no longer claims to host it. Clearing focus matters more now, since Save can be pressed while a text field just above is still being edited.

The on-screen keyboard is the case I would look at by hand. If the host window resizes for it, the bar probably rides above the keyboard and the scrolling area shrinks. screenHeightDp does not normally react to the keyboard, so the layout should not flip between its two forms while someone is typing. I prefer that to measuring the available height, which could make Save jump as a field gains focus.

Nothing changes for callers. PersonalInfoFragment builds PersonalInfoContent with itself and a scrollState and calls composeContent with paddingValues, and both signatures stay the same. The new pieces are private members of the class. UiEffectsHandler and DefaultUserMessagesHandler are still composed outside the branches, so messages after a save behave as they do now.

A Compose UI test should fix the configuration and check both layouts. At 800 dp and scale 1.0, Save is displayed without scrolling and stays displayed after scrolling to the end, with the disclaimer beside it. At 360 dp, and at 640 dp with scale 1.5, Save is reachable only by scrolling. In both layouts there should be exactly one Save button, and pressing it should clear focus before the single updateProfile call. The boundary is worth one case too: exactly 480 at scale 1.0 pins.

@@ -4,7 +4,9 @@
  * loading indicator, an error state with a retry button, or a scrollable form. The form has the
  * avatar, first and last name, headline, location and the relocation and remote-work choices.
  * Edits reach the view model through small callback objects, and Save clears focus before calling
- * updateProfile. After whichever branch is drawn, the fragment's effect handler and the default
+ * updateProfile. Where the window has room, the disclaimer and Save stay in a bar below the
+ * scrolled form; otherwise they are its last items.
+ * After whichever branch is drawn, the fragment's effect handler and the default
  * user-message handler are composed too.
  */
 package com.valsatix.android.features.profile.feature.personalinfo.ui
@@ -24,9 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valsatix.android.R
@@ -65,28 +71,28 @@
                 content = { RetryButton(fragment) },
             )
         } else {
-            // The outer column hosts the focus manager and focus references. The inner column
-            // applies the padding and scrolling.
+            // The outer column applies paddingValues, so that inset stays fixed, and hosts the
+            // focus references. The inner column scrolls, and the pinned Save bar may follow it.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().padding(paddingValues),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                val focusManager = LocalFocusManager.current
+                val pinSave = hasRoomForPinnedSave()
                 // createRefs yields four requesters, and remember keeps the same objects across
                 // recompositions, so each field stays tied to its requester.
                 val (avatar, firstName, lastName, headline) = remember { FocusRequester.createRefs() }
-                // Modifier order matters here. paddingValues is applied outside verticalScroll, so
-                // that inset stays fixed. The 24/20/24/24 dp padding is inside the scrolled
-                // content and moves with it.
+                // Modifier order matters here. weight gives the scrolled part whatever height the
+                // Save bar leaves. The 24/20/24/24 dp padding is inside the scrolled content and
+                // moves with it.
                 Column(
                     modifier =
                         Modifier
-                            .fillMaxSize()
-                            .padding(paddingValues)
+                            .weight(1f)
+                            .fillMaxWidth()
                             .verticalScroll(scrollState)
                             .padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 24.dp),
-                    verticalArrangement = rememberDefaultCtaVerticalArrangement(),
+                    verticalArrangement = if (pinSave) Arrangement.Top else rememberDefaultCtaVerticalArrangement(),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
@@ -154,25 +160,13 @@
                         onWillWorkRemoteClick = WillWorkRemotelyChange(fragment.viewModel),
                         remoteWorkSelection = fragment.viewModel.uiState.willWorkRemotely,
                     )
-                    Spacer(Modifier.height(48.dp))
-                    Text(
-                        text = stringResource(R.string.profile_personal_info_disclaimer),
-                        color = Colors.textPrimary,
-                        style = DefaultTypography.microcopy,
-                    )
-                    Spacer(Modifier.height(48.dp))
-                    // focusManager.clearFocus runs before updateProfile, so no text field keeps
-                    // focus when the save starts. The button's progress indicator follows
-                    // uiState.showSaving.
-                    PrimaryButton(
-                        text = stringResource(R.string.profile_personal_info_save),
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = {
-                            focusManager.clearFocus()
-                            fragment.viewModel.updateProfile()
-                        },
-                        showProgressIndicator = fragment.viewModel.uiState.showSaving,
-                    )
+                    if (!pinSave) {
+                        Spacer(Modifier.height(48.dp))
+                        SaveActions(spacing = 48.dp)
+                    }
+                }
+                if (pinSave) {
+                    PinnedSaveBar()
                 }
             }
         }
@@ -181,4 +175,61 @@
         fragment.UiEffectsHandler()
         DefaultUserMessagesHandler(fragment.viewModel)
     }
+
+    /**
+     * Whether the window has room for a fixed bar. The height is divided by the font scale because
+     * larger text makes the bar taller and leaves less of the form in view.
+     */
+    @Composable
+    private fun hasRoomForPinnedSave(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp / configuration.fontScale >= MIN_PINNED_HEIGHT_DP
+    }
+
+    /** Bar below the scrolled form. A line marks its top edge while more of the form lies below. */
+    @Composable
+    private fun PinnedSaveBar() {
+        val edgeColor = Colors.textPrimary.copy(alpha = 0.12f)
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .drawBehind {
+                        // Read while drawing, so scrolling redraws the line without recomposing.
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawLine(edgeColor, Offset.Zero, Offset(size.width, 0f), 1.dp.toPx())
+                        }
+                    }
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
+        ) {
+            SaveActions(spacing = 16.dp)
+        }
+    }
+
+    /** The disclaimer and Save, kept together and emitted straight into the calling column. */
+    @Composable
+    private fun SaveActions(spacing: Dp) {
+        val focusManager = LocalFocusManager.current
+        Text(
+            text = stringResource(R.string.profile_personal_info_disclaimer),
+            color = Colors.textPrimary,
+            style = DefaultTypography.microcopy,
+        )
+        Spacer(Modifier.height(spacing))
+        // focusManager.clearFocus runs before updateProfile, so no text field keeps focus when the
+        // save starts. The button's progress indicator follows uiState.showSaving.
+        PrimaryButton(
+            text = stringResource(R.string.profile_personal_info_save),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {
+                focusManager.clearFocus()
+                fragment.viewModel.updateProfile()
+            },
+            showProgressIndicator = fragment.viewModel.uiState.showSaving,
+        )
+    }
+
+    private companion object {
+        const val MIN_PINNED_HEIGHT_DP = 480
+    }
 }
